After initSDK has run once, every later initSDK call is silently ignored, so an app cannot switch to other credentials or another server environment without restarting the process. There should be a supported way to discard the SDK's stored state so that a following initSDK takes effect again, with getContext and getJalnelixAPIManager behaving as before initialization in between.

The manager keeps everything in static fields, and each initSDK overload only does work when `instance == null`. Nothing ever sets `instance` back to null, so the first initialization is final for the life of the process. For example, `initSDK(ctx, "a", "k", "test")` followed by `initSDK(ctx, "b", "k2", "prod")` leaves `getAppId()` at "a" and `getServerEnv()` at "test". The second call is dropped without any sign. An app that logs a user out and into another account, or that switches between server environments from a settings screen, has no way to apply the new values.

I want to add a public static `releaseSDK()` that clears what initialization stored: `instance`, `apiManager`, `appContext`, `appId`, `secretKey` and `serverEnv`. Clearing `instance` is the part that lets the `instance == null` check pass again. The rest is cleared so that the manager really looks uninitialized in between. `getContext()` then throws its existing "SDK Application not initial yet" RuntimeException, and `getJalnelixAPIManager()` returns null, which at least one caller already checks for. I considered a setter that only swaps appId, secretKey or serverEnv in place. That would leave the existing API manager and context tied to the old setup, and it would not fit the credential overload that reads from SystemParm. A full release followed by a normal initSDK reuses the paths that already exist. The clearing happens under the same class lock the init overloads take.

Timeouts and `Logger.isDebug` stay as they are, because they are settings the caller makes independently of initSDK and is not expected to repeat. `serverEnv` is cleared on purpose. The one-argument and three-argument overloads leave it untouched, so after a release an environment chosen earlier would otherwise leak into the next initialization. With the new method, the sequence `initSDK(ctx, "a", "k", "test")`, `releaseSDK()`, `initSDK(ctx, "b", "k2", "prod")` gives `getAppId()` "b" and `getServerEnv()` "prod". If the last call is instead `initSDK(ctx, "b", "k2")`, `getServerEnv()` returns null, not "test".

The release does not stop anything the API manager may have started. The implementation probably starts and stops a phone service. The interface offers no general shutdown I can call from here, so callers should finish their work with the manager before releasing. SystemParm is not reset. The next initSDK calls `SystemParm.instance().init(context)` again, which still has to be checked for tolerating repeated init. Calling `releaseSDK()` before any initSDK only sets already-null fields to null, so it is harmless. The file header says later initSDK calls are ignored, and the getter javadoc says null is returned only until initSDK runs. Both comments need to mention the release.

A test should initialize with one set of credentials and environment, release, and then check three things: `getContext()` throws, `getJalnelixAPIManager()` is null, and `getAppId()` and `getServerEnv()` are null. It should then initialize again with different values and assert that the new ones are returned and that the timeouts set earlier are still reported unchanged.

@@ -2,7 +2,8 @@
  * Static entry point that stores the application context, app id, secret key, optional server
  * environment and network timeouts for the rest of the SDK. initSDK must run before getContext or
  * getJalnelixAPIManager are used. Its first successful call creates the API manager and
- * initializes SystemParm, and later calls are ignored. setDebug must be called before initSDK for
+ * initializes SystemParm, and later calls are ignored until releaseSDK clears that state, after
+ * which the next initSDK call takes effect again. setDebug must be called before initSDK for
  * ErrorLogger to be initialized.
  */
 package com.jalnelix.sdk.core;
@@ -131,7 +132,27 @@
     }
 
     /**
-     * Returns null until initSDK has run.
+     * 释放SDK
+     * <p>
+     * Clears the state stored by initSDK (context, API manager, app id, secret key and server
+     * environment) so that a later initSDK call runs again, for example to switch credentials or
+     * server environment. Timeouts and the debug flag are kept. Until initSDK runs again,
+     * getContext throws and getJalnelixAPIManager returns null. Callers should finish any work
+     * with the API manager before calling this.
+     */
+    public static void releaseSDK() {
+        synchronized (JalnelixSDKManager.class) {
+            instance = null;
+            apiManager = null;
+            appContext = null;
+            appId = null;
+            secretKey = null;
+            serverEnv = null;
+        }
+    }
+
+    /**
+     * Returns null until initSDK has run, and again after releaseSDK.
      */
     public static IJalnelixAPIManager getJalnelixAPIManager() {
         return apiManager;
